The probe activity cannot say when it was first created or how long it has been alive. Its Date helpers return only the current time on each call. When the activity is re-created, for example after a rotation, it keeps no record of its first launch. The wanted behaviour has three parts. The activity should remember the wall-clock time of its first creation and keep that same value across re-creation. Other code should be able to read that time as a Date. There should also be a clock check that prints the activity's age, in the same style as the existing clock reports.

Today the activity's only lifecycle work is in onCreate. It passes savedInstanceState to the superclass and inflates the layout. Nothing else from the Bundle is read, and the class has no fields at all. The time-related helpers, such as currentTimeValue, each build a fresh Date from the current time. None of them can answer the question a probe screen most plausibly needs: when did this screen start? A re-created activity is a new instance. Any time taken inside it describes the re-creation, not the first launch.

The framework already provides the way to carry a value across re-creation. That is the Bundle passed to onCreate, together with its counterpart onSaveInstanceState. My plan has three parts. onCreate records the time. onSaveInstanceState writes it into the outgoing Bundle. onCreate prefers the saved value when one exists. A private long field, createdAtMillis, holds the value in between. The Bundle key is a private constant so that the writer and the reader cannot drift apart.

I considered a static field. It would survive a rotation, but it would be shared by every instance of the activity. It would also vanish when the process is killed while the activity is in the background. The Bundle is restored in that case too, so it is the more faithful record. I also considered storing a Date in the Bundle. A plain long is simpler, and every other clock method in the class already works in milliseconds from System.currentTimeMillis. Keeping the same clock means the age report and the existing clock reports measure the same thing.

Restoring is guarded by savedInstanceState != null and by containsKey. A first launch has a null Bundle. A Bundle that was saved without the key falls back to recording the current time. Such a Bundle is probably one written before this behaviour existed and then restored after an update. Without the containsKey check, getLong would return 0 and the activity would claim it was created at the epoch. Recording happens after super.onCreate, which preserves the ordering rule the existing comment describes. It also happens before setContentView, which the comment says must remain the call that makes views available, and that still holds.

Two readers use the field. createdAtValue returns a new Date built from createdAtMillis. It matches currentTimeValue, which also hands out a fresh Date on each call, so callers cannot mutate the stored time through the returned object. reportClockAge subtracts createdAtMillis from the current time. It prints "Activity alive for N ms", or "Time travelling, woo hoo!" when the difference is negative. That reuses the text the existing checks print for a backward clock. A negative age can really happen: the wall clock may be set back after creation, and a restored value from before such an adjustment can then lie in the future.

Here is an example. Suppose the activity first launches when the clock reads 1000 and is re-created at 5000. Under the present lines, currentTimeValue after the re-creation gives Date(5000), and nothing anywhere remembers 1000. Under the new lines, the first onCreate stores 1000 and onSaveInstanceState puts 1000 in the Bundle. The second onCreate finds the key and restores 1000. createdAtValue then gives Date(1000). A call to reportClockAge at 7000 prints "Activity alive for 6000 ms".

A second example covers the edge before onCreate runs. If other code calls createdAtValue on an instance whose onCreate has not run, the field still holds its default of 0 and the result is Date(0). I leave that as it is. The activity is normally reached only through the framework, and the other helpers do not guard against being called early either.

The header comment says that the activity's only lifecycle work is in onCreate and that the helpers have no fields and no link to the lifecycle. After this work both claims are false, so I rewrite the comment. It will describe onSaveInstanceState, the recorded creation time, and the two helpers that read it. The statement that nothing in onCreate calls the helpers remains true and stays.

Nothing existing changes its result. The layout resource id passed to setContentView stays the same, so the test that pairs this activity class with that layout still gets the same inflation. All the existing reportClock methods, Date factories, exception wrappers, greeting methods and idle loops are left untouched. The Bundle key is new, so no previously saved format is reinterpreted.

A test should check three things. First, creating the activity and re-creating it through a saved Bundle yields equal createdAtValue results. Second, a Bundle without the key produces a current time rather than Date(0). Third, reportClockAge prints the "alive for" line in the normal case. The existing layout check should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which hands the saved
- * state to the framework and then inflates a layout resource as the screen content. The remaining
- * members are standalone helpers with no fields and no link to the lifecycle: clock checks that
- * print to standard output, Date factories, exception wrappers, static greeting methods and four
- * empty loops. Nothing in onCreate calls them, so they run only if other code invokes them.
+ * Defines an Android Activity whose lifecycle work is in onCreate and onSaveInstanceState. onCreate
+ * hands the saved state to the framework, records the time of the activity's first creation (or
+ * restores it from the saved state when the activity is re-created) and then inflates a layout
+ * resource as the screen content; onSaveInstanceState stores that time for the next re-creation.
+ * The remaining members are helpers: clock checks that print to standard output, Date factories,
+ * exception wrappers, static greeting methods and four empty loops. Apart from createdAtValue and
+ * reportClockAge, which read the recorded creation time, they use no fields and have no link to
+ * the lifecycle. Nothing in onCreate calls them, so they run only if other code invokes them.
  */
 package com.bradevio.wireless.timing5;
 
@@ -15,6 +18,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /** Bundle key under which the first creation time survives re-creation. */
+    private static final String KEY_CREATED_AT = "probe_created_at";
+
+    /** Wall-clock time, in milliseconds, at which this activity was first created. */
+    private long createdAtMillis;
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
@@ -25,11 +34,28 @@
         // The superclass call comes first. Android requires onCreate overrides to call through to
         // Activity.onCreate and raises an error at runtime if that call is skipped.
         super.onCreate(savedInstanceState);
+        // A re-created activity keeps the time of its first creation; a first launch, or saved
+        // state without that time, records the current time instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout through its generated R id and makes it the activity's view
         // hierarchy. Views in it can be looked up only after this call.
         setContentView(R.layout.bradevio_com_bradevio_wireless_uuvika0_activity_npvylc2);
     }
 
+    /**
+     * The framework calls this before the activity may be destroyed for re-creation. The first
+     * creation time is stored so that the re-created activity reports the same value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
+
     void throwWrappedMiss() {
         try {
             // The exception is raised and caught in the same block, so the method ends by throwing
@@ -81,6 +107,11 @@
         return new Date();
     }
 
+    Date createdAtValue() {
+        // Returns a new Date set to the first creation time, unchanged across re-creation.
+        return new Date(createdAtMillis);
+    }
+
     void reportClockFlux() {
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
@@ -157,6 +188,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    void reportClockAge() {
+        long age = System.currentTimeMillis() - createdAtMillis;
+        // A clock set back after creation makes the age negative.
+        if (age < 0) System.out.println("Time travelling, woo hoo!");
+        else System.out.println("Activity alive for " + age + " ms");
+    }
+
     Date dateHolder() {
         return new Date();
     }
